The language part of the device-facts test changes the JVM default locale and restores only the plain default afterwards. Setting the plain default also overwrites the display and format defaults, so when those differed they stay changed for every later test in the run. All three should come back as they were.

deviceFacts saves `Locale.getDefault()` into `before`, walks the cases with `Locale.setDefault(new Locale(...))`, and in `finally` calls `Locale.setDefault(before)`. The comment claims this leaves the rest of the run unaffected. But the single-argument `Locale.setDefault` also sets the DISPLAY and FORMAT category defaults, and `Locale.getDefault()` does not report those categories.

Take a JVM started with language en and region US but with a separate format locale of de_DE. Before this test, `Locale.getDefault()` is en_US and `Locale.getDefault(Locale.Category.FORMAT)` is de_DE. After the loop and the present restore, the plain default is en_US again, but FORMAT has also become en_US. Any later test that formats numbers or dates then behaves differently depending on whether deviceFacts ran first. With the fix, all three values end as they began: en_US, the same DISPLAY value, and de_DE for FORMAT.

The fix saves the DISPLAY and FORMAT defaults next to `before` and restores them in `finally`. Order matters there. `Locale.setDefault(before)` has to run first because it resets both categories, and the two category setters then put the saved values back. Restoring only the categories would not be enough, because the plain default is a separate value that the cases change. Switching the cases to category-specific setters is not an option either, because whatever `getLocalLanguage` reads probably depends on the plain default that the cases set today.

Right after the `try`/`finally`, I also assert that the plain, display and format defaults equal their saved values. That checks the restore itself, not only the language codes. No existing check changes: the four cases, their expected codes and the network part all stay as they are. The comment above the cases changes to say that all three defaults are restored, and a new comment explains why the two categories are saved. `Locale.Category` is nested in the already imported `java.util.Locale`, so no import is needed.

@@ -109,8 +109,12 @@
     public void deviceFacts() {
         Context context = Game.start();
         Locale before = Locale.getDefault();
+        // Locale.setDefault(Locale) also overwrites the display and format defaults, which may
+        // differ from the plain default, so those are kept aside as well.
+        Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
         // Each case is language, country and expected code. Hong Kong maps to tw like Taiwan, and
-        // the default is restored in finally so the rest of the run keeps it.
+        // all three defaults are restored in finally so the rest of the run keeps them.
         String[][] cases = {{"zh", "CN", "cn"}, {"zh", "TW", "tw"}, {"zh", "HK", "tw"}, {"en", "US", "en"}};
         try {
             for (String[] c : cases) {
@@ -118,8 +122,14 @@
                 assertEquals(c[2], SDKCenter.getLocalLanguage());
             }
         } finally {
+            // The plain default goes first because it resets both categories, which are then put back.
             Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
         }
+        assertEquals(before, Locale.getDefault());
+        assertEquals(beforeDisplay, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(beforeFormat, Locale.getDefault(Locale.Category.FORMAT));
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
